When the payload names a default deposit facility, the screen can end up with no facility selected. The first facility is chosen automatically only if there is no default, so a default that the loaded list does not offer leaves the user without a preselected one. A refresh made before any list has been shown also forgets the default. In the first case we want the first facility to be selected instead, and in the second the default should still be requested. A facility the user picks must always win. Payloads without a default must behave as today.

The automatic selection sits in the subscriber that writes depositFacilitiesState. On the first Data state it sets hasRetrievedFacilities, and then it selects state.firstFacilityId only if payload.defaultDepositFacilityID is null. When the payload does carry a default, this code does nothing and trusts that the default has been preselected elsewhere, probably by the facilities use case when it handles the request.

That trust fails in two situations. The first is a default that is not in the loaded list, for example because the facility is no longer offered to this user. Nothing matches it, the branch that would select the first facility is skipped, and hasRetrievedFacilities is already true, so no later Data state repairs the situation. The user sees a list with no selection, and probably no form either, because the form should follow the selected facility.

The second situation is a reload before any list has been shown. The public requestFacilities() always passes null. If the initial load does not succeed and the user refreshes, the default is no longer part of the request, yet the subscriber still sees a non-null defaultDepositFacilityID and declines to select the first facility. The default is forgotten in one place and still respected in the other.

For the reload, the flag I need already exists. While hasRetrievedFacilities is false, no Data state has arrived, so the default is still waiting to be applied and requestFacilities() should pass it again. Once the flag is true, the method passes null as it does now, so an ordinary refresh does not pull the user back to the default. With a preset form the facilities state is Hidden and the default has no meaning, so I keep passing null there too.

For the missing default, the subscriber needs to know whether the list contains it. The only member of the Data state used here is firstFacilityId, and I do not want to extend that type for one check. The use case's rxFacilities stream carries the facilities themselves, with id and isSelected. So on the first Data state I take one successful list from that stream and select the first facility only if no entry is selected and no entry has the default's ID.

Simply dropping the null check and always selecting firstFacilityId would be shorter, but it would override a default that is present. Checking isSelected alone is not enough either. If the use case publishes the list before it marks the default as selected, the fallback would race with the preselection. Comparing the IDs as well keeps the fallback away from any list that does offer the default.

I start the check from the Data state instead of making it an independent subscription set up at construction. That way it keeps whatever conditions already decide when Data may appear, and it never starts while the screen shows something else. It does rely on rxFacilities giving its latest value to a new subscriber, which is probably so but should be confirmed in the use case. If it does not, the check simply waits for the next successful list.

The check works on the computation scheduler and returns on the UI scheduler, so there is a short gap in which the user can tap a facility. The fallback must not replace that choice. I keep the Disposable of the check and dispose it in selectFacility, before the selection is forwarded. Both the tap and the delivery of the check happen on the UI thread, so whichever comes first settles the matter. If the check wins, a later tap still selects normally. The check is also added to onClearDisposables, so it does not outlive the view model.

Take a payload with default "b" and a first list of "a" and "c", none selected, with firstFacilityId "a". Under the present lines the flag becomes true, the null check fails, and selectFacility is never called. Under the new lines the check finds neither a selected entry nor the ID "b", so selectFacility("a") is called. If the list is "a" and "b" instead, the check finds "b" and does nothing, which leaves the preselection to the use case as today.

For the reload, take the same default "b" and a refresh before any Data state. Today the private requestFacilities receives null; afterwards it receives "b". If the refresh comes after a Data state, it receives null both before and after the change. A payload without a default sends null in every case, and its first Data state still selects firstFacilityId immediately, without going through the check. If firstFacilityId is null, there is nothing to select and no check starts.

Nothing changes in how the view model is built. DepositModule constructs it through a SimpleViewModelFactory, and the constructor keeps its parameters. The overridden methods keep their signatures as well. What a caller can notice is the extra selection when the default is missing, and the default ID in a reload made before the first list. The comments on hasRetrievedFacilities and on the public refresh describe the old rules, so they have to be brought up to date.

Tests should pin down the missing default, the default that is present but not yet marked as selected, and the list where another facility is already selected; only the first of these may call selectFacility on the interaction. Two more should cover reloads before and after the first Data state. With a controllable scheduler, a further test should select "c" while the check is pending, then let the schedulers run and assert that "a" is never selected. A payload without a default deserves a regression test that expects exactly one selection, of the first facility.

@@ -46,6 +46,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -80,10 +81,18 @@
     override val staticLimitationVO = MutableLiveData<Optional<LimitationVO>>()
 
     /**
-     * Ensures automatic selection of the first facility happens at most once, on the first Data
-     * state only.
+     * Set on the first Data state. It limits the automatic selection of the first facility to that
+     * state, and it ends the period in which a reload still asks for the payload's default
+     * facility.
      */
     private var hasRetrievedFacilities = false
+
+    /**
+     * The check started on the first Data state when the payload names a default facility. It is
+     * kept so that a facility picked by the user in the meantime can cancel it.
+     */
+    private var defaultFacilityCheck: Disposable? = null
+
     private val depositFacilitiesInteraction = depositFacilitiesUC.createInteraction()
     private val depositFormInteraction = depositFormUC.createInteraction()
 
@@ -144,11 +153,12 @@
 
                     // Example: the first Data state has firstFacilityId "a" and no default ID in
                     // the payload, so "a" is selected; later Data states never reselect, even if
-                    // the first facility changes.
+                    // the first facility changes. With the default ID "b", "a" is selected only
+                    // if the list does not offer "b".
                     if (state is DepositFacilitiesState.Data && !hasRetrievedFacilities) {
                         hasRetrievedFacilities = true
-                        if (payload.defaultDepositFacilityID == null) {
-                            state.firstFacilityId?.let(::selectFacility)
+                        state.firstFacilityId?.let { firstFacilityId ->
+                            selectInitialFacility(firstFacilityId, scopesProvider, schedulersProvider)
                         }
                     }
                 }
@@ -158,6 +168,33 @@
             // thread.
             depositFacilitiesState.value = DepositFacilitiesState.Hidden
         }
+    }
+
+    /**
+     * Selects the first facility at once when the payload names no default. Otherwise the first
+     * facility is only a fallback for a default that the loaded list does not offer.
+     */
+    private fun selectInitialFacility(
+        firstFacilityId: String,
+        scopesProvider: IScopesProvider,
+        schedulersProvider: ISchedulerProvider
+    ) {
+        val defaultFacilityId = payload.defaultDepositFacilityID
+        if (defaultFacilityId == null) {
+            selectFacility(firstFacilityId)
+            return
+        }
+
+        // A default that is listed but not marked as selected yet also stops the fallback, so it
+        // cannot compete with the preselection.
+        defaultFacilityCheck = depositFacilitiesUC.rxFacilities
+            .filterSuccess()
+            .firstElement()
+            .filter { facilities -> facilities.none { it.isSelected || it.id == defaultFacilityId } }
+            .subscribeOn(schedulersProvider.computationScheduler)
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe { selectFacility(firstFacilityId) }
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     private fun subscribeToSelectedFacilityChanges(
@@ -213,9 +250,21 @@
     }
 
     /**
-     * The public refresh passes no default ID, so reloading does not force a preselected facility.
-     */
-    override fun requestFacilities() = requestFacilities(null)
+     * Until the first Data state arrives, a reload repeats the payload's default facility ID, so a
+     * retry after an unsuccessful load can still preselect it. Later reloads pass no default ID and
+     * do not force a preselected facility.
+     */
+    override fun requestFacilities() = requestFacilities(pendingDefaultFacilityId())
+
+    /**
+     * With a preset form the facilities list is hidden, so no default is pending then.
+     */
+    private fun pendingDefaultFacilityId(): String? =
+        if (payload.form == null && !hasRetrievedFacilities) {
+            payload.defaultDepositFacilityID
+        } else {
+            null
+        }
 
     private fun requestFacilities(defaultSelectedFacilityId: String?) {
         // The request's disposable is tied to onClearDisposables, so an unfinished request is
@@ -224,6 +273,9 @@
     }
 
     override fun selectFacility(facilityId: String) {
+        // An explicit choice outranks the fallback for an unavailable default facility, so a check
+        // that is still running must not replace it.
+        defaultFacilityCheck?.dispose()
         depositFacilitiesInteraction.selectFacility(facilityId)
     }
 
